Clearing a playlist has no answer for the two ways it can fail. If saving the lists fails after the user confirms, the list is already emptied in memory, no message appears and the browser is not refreshed. The screen and the stored data can then disagree. If the selection points past the last custom list, the thread dies with an index error and the user sees nothing. A failed save should leave the list as it was and say that clearing failed. A selection with no matching list should report that the list does not exist.

The thread maps the selection in MusicBrowser.playlists to one of five built-in lists or to an entry in CacheManager.userLists. It checks for an empty list and asks for confirmation. On a yes it swaps in a fresh zero-length TrackInfo array, calls CacheManager.saveLists, shows a success toast and rebuilds the browser. Every path assumes two things: the save works, and the selection really names a list.

Take the save first. The order is assign, save, toast, rebuild, and nothing surrounds the save. If saveLists throws anything, the exception leaves run. Since this is a plain Thread, that ends the thread quietly, and whatever handles uncaught exceptions is all the user gets. By then the in-memory tracks field already holds the empty array, so the program believes the list is cleared. The success toast never shows and rebuildPlaylists is never called. saveLists probably writes to persistent storage, and storage can be full or unavailable, so this is not a theoretical path. The result is a list that is empty in memory, probably still full on storage, and a browser that still shows the old contents, with no feedback at all.

Take a concrete case. The selection is 2, the favorites list holds three tracks, the user confirms, and saveLists throws. Today CacheManager.favorite.tracks ends up as a zero-length array and run exits with the exception. The next save of any list would then write the empty favorites without the user knowing the first attempt failed. What I want is this: favorite.tracks goes back to the original three-track array, a toast reads the list name followed by " 清空失败", and the switch breaks without rebuilding. Nothing visible changed, so there is nothing to rebuild.

I choose to restore the previous array rather than leave the list emptied and only report the failure. If the save did not go through, the stored copy most likely still has the tracks. Keeping memory in line with that is the honest state. The user can try again, and the empty-list check at the top of each case will not wrongly say "列表已清空" on the retry. I also considered clearing a copy and assigning it only after a successful save. That does not work, because saveLists takes no arguments and probably serialises whatever the CacheManager fields hold now. The new array has to be in place before the call. Saving the old reference and putting it back in a catch is the simplest shape that fits.

I catch Exception and not something narrower. The code around it uses no checked exceptions, and I cannot be sure what saveLists lets escape, so catching broadly is the safe choice for a background thread whose only job is this one action. I do not catch errors such as running out of memory. There is little sensible to do for those here.

Holding the old array needs a local. The switch cases all share one block scope, so declaring a local with the same name in each case would not compile. Five distinct names would be clumsy. I declare a single TrackInfo[] previous at the top of run and assign it in each case just before the swap. The custom-list block after the switch reuses the same variable. Each path assigns it right before use, so it is never read unassigned.

In the switch cases the catch ends with break. That leaves the switch, and the custom-list block then does nothing because the selection is below 5. This mirrors how a declined prompt already exits, so the existing comment about declined prompts stays accurate. In the custom block, which is not inside the switch, the catch ends with return, which matches the early return used there for an empty list.

The failure messages follow the existing wording. The built-in lists use the list name followed by a space and a fixed phrase, like the " 已清空" success text. The failure text is " 清空失败" with the same 50 duration. Custom lists already prefix "列表:" to the name, so their failure toast does the same. The success messages, the empty-list messages and the confirmation prompts keep their current text.

The second problem is the index. For a selection of 5 or more, the code computes index as selected minus 5 and reads CacheManager.userLists[index] at once. Nothing checks that index is below the length of userLists. If the selection and the array ever disagree, the first access throws ArrayIndexOutOfBoundsException. That could happen if a list was removed while the browser still shows a stale entry, or if the browser lists an extra item after the custom lists. For example, with two custom lists and a selection of 8, index is 3. Today the thread dies on userLists[3] before any toast. Afterwards the user sees "列表不存在" and run returns before any dialog. The comment mapping selection 7 to userLists[2] stays true, and I keep it.

I check only the upper bound. Index cannot be negative, because the enclosing condition requires selected to be at least 5. The check goes before the empty-list test, since that test is the first access to the array.

A few edge cases need thought. A list that is already empty never reaches the save, so it keeps its current behaviour. A declined prompt does nothing, as before. If the save succeeds, every path behaves exactly as it does today: same array, same toast text, same rebuild call, same order. The only new outcomes are the two failure toasts and the restored array. No caller depends on run's behaviour beyond starting the thread, and no stored format changes, because the bytes saveLists writes are still whatever it writes today.

A test should cover three things. The first is a stubbed saveLists that throws, with three tracks in favorites. After run, favorite.tracks must be the same array instance as before, the failure toast must carry the list's name, and rebuildPlaylists must not be called. The second is a selection beyond the custom lists, which must produce "列表不存在" with no dialog and no exception. The third is the ordinary confirmed case, which must still produce a zero-length array, one save, the " 已清空" toast and a rebuild.

@@ -11,6 +11,8 @@
 {
   public final void run()
   {
+    // Holds the tracks being cleared so a failed save can put them back.
+    TrackInfo[] previous;
     // Index 0 is the play queue, 1 all music, 2 favorites, 3 downloads and 4 ringtones; higher
     // values match no case and fall through to the custom-list check below.
     switch (MusicBrowser.playlists.selected)
@@ -29,8 +31,19 @@
         break;
       // A fresh zero-length array, not null, keeps the length check above from throwing the next
       // time this list is cleared.
+      previous = CacheManager.playQueue.tracks;
       CacheManager.playQueue.tracks = new TrackInfo[0];
-      CacheManager.saveLists();
+      try
+      {
+        CacheManager.saveLists();
+      }
+      catch (Exception e)
+      {
+        // The save did not go through, so keep the list as it was and say so.
+        CacheManager.playQueue.tracks = previous;
+        Toast.show(new StringBuffer().append(CacheManager.playQueue.name).append(" 清空失败").toString(), 50);
+        break;
+      }
       Toast.show(new StringBuffer().append(CacheManager.playQueue.name).append(" 已清空").toString(), 50);
       MusicBrowser.rebuildPlaylists();
       break;
@@ -43,8 +56,18 @@
       AlertDialog.show(new StringBuffer().append("是否要清空").append(CacheManager.allMusic.name).toString(), "确认", "取消");
       if (!AlertDialog.isConfirmed())
         break;
+      previous = CacheManager.allMusic.tracks;
       CacheManager.allMusic.tracks = new TrackInfo[0];
-      CacheManager.saveLists();
+      try
+      {
+        CacheManager.saveLists();
+      }
+      catch (Exception e)
+      {
+        CacheManager.allMusic.tracks = previous;
+        Toast.show(new StringBuffer().append(CacheManager.allMusic.name).append(" 清空失败").toString(), 50);
+        break;
+      }
       Toast.show(new StringBuffer().append(CacheManager.allMusic.name).append(" 已清空").toString(), 50);
       MusicBrowser.rebuildPlaylists();
       break;
@@ -57,8 +80,18 @@
       AlertDialog.show(new StringBuffer().append("是否要清空").append(CacheManager.favorite.name).toString(), "确认", "取消");
       if (!AlertDialog.isConfirmed())
         break;
+      previous = CacheManager.favorite.tracks;
       CacheManager.favorite.tracks = new TrackInfo[0];
-      CacheManager.saveLists();
+      try
+      {
+        CacheManager.saveLists();
+      }
+      catch (Exception e)
+      {
+        CacheManager.favorite.tracks = previous;
+        Toast.show(new StringBuffer().append(CacheManager.favorite.name).append(" 清空失败").toString(), 50);
+        break;
+      }
       Toast.show(new StringBuffer().append(CacheManager.favorite.name).append(" 已清空").toString(), 50);
       MusicBrowser.rebuildPlaylists();
       break;
@@ -71,8 +104,18 @@
       AlertDialog.show(new StringBuffer().append("是否要清空").append(CacheManager.download.name).toString(), "确认", "取消");
       if (!AlertDialog.isConfirmed())
         break;
+      previous = CacheManager.download.tracks;
       CacheManager.download.tracks = new TrackInfo[0];
-      CacheManager.saveLists();
+      try
+      {
+        CacheManager.saveLists();
+      }
+      catch (Exception e)
+      {
+        CacheManager.download.tracks = previous;
+        Toast.show(new StringBuffer().append(CacheManager.download.name).append(" 清空失败").toString(), 50);
+        break;
+      }
       Toast.show(new StringBuffer().append(CacheManager.download.name).append(" 已清空").toString(), 50);
       MusicBrowser.rebuildPlaylists();
       break;
@@ -85,8 +128,18 @@
       AlertDialog.show(new StringBuffer().append("是否要清空").append(CacheManager.ringtone.name).toString(), "确认", "取消");
       if (!AlertDialog.isConfirmed())
         break;
+      previous = CacheManager.ringtone.tracks;
       CacheManager.ringtone.tracks = new TrackInfo[0];
-      CacheManager.saveLists();
+      try
+      {
+        CacheManager.saveLists();
+      }
+      catch (Exception e)
+      {
+        CacheManager.ringtone.tracks = previous;
+        Toast.show(new StringBuffer().append(CacheManager.ringtone.name).append(" 清空失败").toString(), 50);
+        break;
+      }
       Toast.show(new StringBuffer().append(CacheManager.ringtone.name).append(" 已清空").toString(), 50);
       MusicBrowser.rebuildPlaylists();
       break;
@@ -96,6 +149,12 @@
     {
       // For example, selection 7 maps to userLists[2], the third custom list.
       int index = MusicBrowser.playlists.selected - 5;
+      // A selection past the last custom list names nothing that can be cleared.
+      if (index >= CacheManager.userLists.length)
+      {
+        Toast.show("列表不存在", 50);
+        return;
+      }
       if (CacheManager.userLists[index].tracks.length <= 0)
       {
         Toast.show("列表已清空", 50);
@@ -105,8 +164,18 @@
       AlertDialog.show(new StringBuffer().append("是否要清空列表:").append(listName).toString(), "确认", "取消");
       if (AlertDialog.isConfirmed())
       {
+        previous = CacheManager.userLists[index].tracks;
         CacheManager.userLists[index].tracks = new TrackInfo[0];
-        CacheManager.saveLists();
+        try
+        {
+          CacheManager.saveLists();
+        }
+        catch (Exception e)
+        {
+          CacheManager.userLists[index].tracks = previous;
+          Toast.show(new StringBuffer().append("列表:").append(listName).append(" 清空失败").toString(), 50);
+          return;
+        }
         Toast.show(new StringBuffer().append("列表:").append(listName).append(" 已清空").toString(), 50);
         MusicBrowser.rebuildPlaylists();
       }
